The task countdown overlay runs one second short. It never shows the full duration: a three-second countdown starts at 2, and the back-to-game text and task completion arrive after two seconds instead of three. A duration of 0 produces no tick at all, so the overlay stays up with stale title text and the task never completes. A negative duration makes the countdown throw after the overlay is already showing. The countdown should start at the full duration, count down to zero, and complete the task exactly that many seconds after it starts. A zero or negative duration should complete at once.

The countdown in startCountdown is driven by Observable.intervalRange(1L, duration, 0L, 1L, TimeUnit.SECONDS). The stream starts at value 1, emits duration values, has no initial delay and spaces the ticks one second apart. So the first tick is value 1 and arrives immediately, and the last tick is value duration and arrives duration minus one seconds after the start. The tick handler writes duration minus the tick into the title, floored at zero. When the tick reaches duration, it swaps in the back-to-game text and calls completeTask.

Take duration 3. Ticks 1, 2 and 3 arrive at 0, 1 and 2 seconds. The title reads 2, then 1, then briefly 0 before the back-to-game text replaces it, and completeTask runs at the two-second mark. The user never sees 3, and the task is reported done a second before the countdown it advertises has elapsed. The existing comment above the tick handler describes exactly this sequence, so the behaviour is consistent. It is just off by one against what a countdown of length duration should do.

Duration 0 is worse. intervalRange with a count of 0 emits nothing and completes. The overlay has already been made visible and the animation started, but no tick ever arrives. The title keeps whatever text it had, probably the back-to-game text from the previous countdown, and completeTask is never called. The overlay stays up until something else hides it. A back press, or a tap on the action view once the animation has ended, probably does that, since the action stays disabled while the animation runs.

A negative duration fails differently. RxJava rejects a negative count in intervalRange with an IllegalArgumentException. That call comes after setContentVisible(true) and playAnimation, and before the old subscription is disposed. So the exception escapes startCountdown with the overlay shown, the click handler and taskId already replaced, and any previous countdown still ticking. Callers are not expected to pass negatives, but nothing in the method stops them.

My fix is to count from zero instead of one and to emit one extra tick. That means intervalRange(0L, total + 1, 0L, 1L, TimeUnit.SECONDS), where total is the duration clamped at zero. Tick k then arrives at k seconds, and the last tick, total, arrives exactly total seconds after the start. The title shows total minus the tick, so it reads total at the start and counts down through 1. On the final tick it writes 0 and then the back-to-game text, as today. For duration 3 the ticks are 0, 1, 2 and 3 at 0, 1, 2 and 3 seconds, the title reads 3, 2, 1, and completeTask runs at three seconds. For duration 0 the count is 1, so tick 0 arrives at once, meets the end condition, shows the back-to-game text and completes the task. The overlay can no longer get stuck.

I considered keeping the range and adding a one-second initial delay instead. With intervalRange(1L, duration, 1L, 1L, ...), completeTask would land at the right time, but the first visible number would still be duration minus one, and only after a blank second. The title would show stale text for that first second. Starting at zero with no delay gives the full countdown, with a value on screen immediately.

The clamp is a local final long total computed once as the larger of duration and zero. Because it is final, the local CountdownTick class can capture it. Inside invoke there is currently a local long total = duration used only for the subtraction. I drop that line and let invoke use the captured value, so the subtraction and the end comparison both read the same clamped number. The end condition changes from it >= duration to it >= total. For non-negative durations the two are the same number. For a negative duration, total is 0, so the single tick 0 ends the countdown instead of the comparison being tested against a negative value. The Math.max floor in the title stays. With ticks bounded by total it can no longer come into play, but it costs nothing and protects the display if the range ever changes.

There is a small window between playAnimation and the first tick, even though the first tick has no delay. The subscription runs on Schedulers.io() and the tick is delivered back through observeOn to the main thread, so it reaches the title on a later main-thread message. Until then the title would still show the previous countdown's text. I set the title to total right before playing the animation, in the same place the overlay becomes visible. The overlay then opens already showing the starting number. The first tick writes the same value again, which is harmless.

The end of the countdown is otherwise unchanged. The final tick still adds the AnimatorUpdateHandler to the animation. It still calls GameViewModel.completeTask with the method's own taskId parameter, and skips that when viewModel is null. The subscription is still built as a LambdaObserver, the earlier subscription is still disposed before the new one subscribes, and continuationDisposable is still updated. stopCountdown and onDestroy keep disposing it as before. The back press callbacks that call stopCountdown are unaffected.

The comments have to follow the code. The method's doc comment now says the title counts from the full duration down to zero, that completion happens exactly duration seconds after the start, and that zero or negative durations complete at once. The comment above intervalRange currently speaks of counting up to the given duration. The long comment above CountdownTick walks through duration 3 with ticks 1 to 3 and states that duration 0 emits no tick. Both would become false, so I rewrite them with the new schedule. The comment on the end condition refers to the tick equal to duration, and it now refers to total.

The visible effect for callers is timing. Completion and the back-to-game text arrive one second later than today for every positive duration, which is the point of the fix. A zero or negative duration now completes the task instead of doing nothing or throwing. The task notification that FragmentObserver raises from taskCompleteLive, which uses the activity's taskId field, follows completeTask. It therefore arrives at the corrected time and, for zero durations, arrives at all.

A test should drive startCountdown with a test scheduler in place of the io and main-thread schedulers. For duration 3 it should assert that the title sequence is 3, 2, 1, then the back-to-game text, and that completeTask is called once, at the three-second mark and not earlier. For duration 0 it should assert that completeTask is called immediately and the title ends on the back-to-game text. For duration -1 it should assert that startCountdown does not throw and behaves like duration 0. A further case can start a second countdown part way through the first and confirm that only the second one completes its task.

@@ -451,12 +451,16 @@
     }
 
     /**
-     * Shows the overlay, plays its animation and counts down in the title once per second; at the
-     * last tick it shows the back-to-game text and completes the task through the view model. Any
-     * earlier countdown subscription is disposed first, so only one countdown writes the title at
-     * a time.
+     * Shows the overlay, plays its animation and counts down in the title once per second from the
+     * full duration to zero; exactly duration seconds after the start it shows the back-to-game
+     * text and completes the task through the view model. A duration of zero or less completes at
+     * once. Any earlier countdown subscription is disposed first, so only one countdown writes the
+     * title at a time.
      */
     public final void startCountdown(final int duration, final String taskId) {
+        // A negative duration counts as zero, so intervalRange is never asked for a negative
+        // count and a zero-length countdown still reaches its last tick.
+        final long total = Math.max((long) duration, 0L);
         AnimatedInfoBinding animatedInfoBinding = this.binding;
         if (animatedInfoBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -555,15 +559,19 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             animatedInfoBinding3 = null;
         }
+        // The title starts at the full duration, so text left from an earlier countdown is not
+        // shown while the first tick is on its way to the main thread.
+        animatedInfoBinding3.title.setText(String.valueOf(total));
         animatedInfoBinding3.animation.playAnimation();
-        // Emits one tick per second, counting up to the given duration
-        Observable ticks = Observable.intervalRange(1L, duration, 0L, 1L, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
+        // Emits ticks 0 to total, one per second starting at once, so the last tick arrives
+        // exactly total seconds after the start
+        Observable ticks = Observable.intervalRange(0L, total + 1, 0L, 1L, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
         // Ticks arrive on the main thread because of observeOn, so the views are updated there.
-        // The title shows duration minus the tick, floored at zero by Math.max. With duration 3,
-        // ticks 1, 2 and 3 arrive at 0, 1 and 2 seconds, showing 2 and 1, and tick 3 writes 0 and
-        // then replaces it with the back-to-game text. Duration 0 emits no tick, so neither the
-        // text change nor completeTask happens.
+        // The title shows total minus the tick, floored at zero by Math.max. With duration 3,
+        // ticks 0, 1, 2 and 3 arrive at 0, 1, 2 and 3 seconds, showing 3, 2 and 1, and tick 3
+        // writes 0 and then replaces it with the back-to-game text. Duration 0 emits only tick 0,
+        // which ends the countdown at once.
         final class CountdownTick extends Lambda implements Function1 {
             public CountdownTick() {
                 super(1);
@@ -578,12 +586,11 @@
                     binding1 = null;
                 }
                 TextView titleView = binding1.title;
-                long total = duration;
                 Intrinsics.checkNotNullExpressionValue(it, "it");
                 titleView.setText(String.valueOf(Math.max(total - it.longValue(), 0L)));
-                // The tick equal to duration ends the countdown; completeTask is skipped if
+                // The tick equal to total ends the countdown; completeTask is skipped if
                 // viewModel is still null.
-                if (it >= duration) {
+                if (it >= total) {
                     AnimatedInfoBinding binding2 = MainActivity.this.binding;
                     if (binding2 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
